When one operation on a screen fails, such as deleting a single download, the retry button reloads the whole screen. It resets the loaded flag and never repeats the operation that failed, so the user has to find the item and start again.

Subclasses should be able to report the failure of a single operation together with how to repeat it. Retry should then repeat just that work and leave loaded content in place. It should also be possible to withdraw such a failure once the operation has succeeded some other way. Errors reported as today must still lead to a full reload.

The retry path today knows one answer. retryListener calls onRetryClick, onRetryClick calls reload, and reload hides the error and goes through startLoading, so the loaded flag is cleared too. That is right when the thing that failed was the load of the screen. It is wrong when the load went fine and something smaller failed afterwards, because nothing on that path remembers what the smaller thing was.

DownloadsViewModel has such a case: the subscription for a delete passes its failure on with handleError(ex). That call carries only the throwable, so the base class has no means of repeating the delete. Suppose the list is loaded, loaded is true, and the delete of item 7 fails. A click on retry runs reload, loaded becomes false, and the base class does nothing about the delete. The user asked for the delete again and gets a refreshed list, probably with item 7 still in it.

What is missing is a way to hand over the work along with the error. I want a second reporting route for subclasses that takes the throwable, a key for the operation and a Runnable that repeats it. With the same example, the failure is stored under key 7, and the click hides the error, runs the Runnable and leaves loaded at true. The list stays on screen while the delete runs again.

One alternative the code itself suggests is overriding reload, since it is public and not final and the listener already goes through it. That would force each subclass to decide inside reload whether it is being asked to refresh or to repeat a delete, and any other caller of reload would get the same ambiguity. Another is making onRetryClick overridable. AudioViewModel and LessonViewModel both use a method of that name in their own click listeners, and since the one here is private they must have their own, so widening the access could break their compilation. I keep it private and leave its signature alone.

A single remembered action is not enough, because two deletes can fail before the user reacts, and the second would silently push out the first. I therefore keep a map from operation key to retry action, in insertion order. The key also handles the opposite case: if the delete of item 7 fails twice, the second report replaces the first, and one click repeats the delete once, not twice. A plain list would run it twice.

Full-load errors and operation errors can be pending together, so reportError has to leave a mark that a reload is due. If a load fails and the delete of item 7 fails as well, the click should do both: reload first, because that hides the error and resets the flag, and then the delete. With only the operation pending, reload is skipped. With nothing pending at all, the click still reloads, which keeps the present result for a subclass that shows an error through uiState by itself.

The order inside the click matters. reload has to forget pending failures, because it hides the error they belong to; otherwise a refresh today could leave a delete waiting to fire on some unrelated retry later. So the click must copy the actions out before it calls reload. It must also empty the map before running them, since an action that fails immediately reports itself again, and clearing afterwards would throw that new report away. Copying also avoids changing the map while walking over it.

There is one more way for an entry to go stale. The user may ignore the retry button, delete item 7 again from the list and succeed. The stored action would then delete something that is already gone. A subclass needs to be able to withdraw the entry by its key, and if nothing else is waiting the error display should go with it. If another operation or a reload is still due, the display stays. Withdrawing a key that was never stored does nothing, so a success handler can call it every time.

The stored actions will usually capture the view model and perhaps an item, so I drop them in onDestroy next to the clearing of destroyJobs. I add nothing on the stop side: the failure still stands when the user comes back, and the retry should still work. Where a repeated operation puts its new subscription remains the subclass's business, as with the first attempt.

For existing callers, reportError keeps its signature, its logging and the same non-null requirement on uiState; the logging and display part moves into a private helper that both routes share. The comments that say retry always goes through reload, and that reload needs the same value as reportError, stop being accurate and have to change with it. It still has to be checked that no subclass already declares methods with the two new protected names. Moving the delete in DownloadsViewModel to the new route is a separate step.

A test should pin down that a click after reportError calls reload, and that a click after one operation failure runs its action once and leaves loaded true. It should also cover two failures under one key, a load failure combined with an operation failure, an action that fails again synchronously and can be retried once more, and a direct reload followed by a click, which must not run the old action. Withdrawing the only failure should hide the error, and withdrawing one of two should not.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that layouts bind to and that follow a lifecycle owner. Layouts observe
  * loaded and uiState. Errors are logged and then passed to the LoadingViewModel held in uiState,
- * and the retry listener leads into reload. Subclasses put subscriptions in stopJobs or
+ * and the retry listener leads into reload, or only into the operations that failed when the
+ * errors were reported for single operations. Subclasses put subscriptions in stopJobs or
  * destroyJobs, which are cleared on ON_STOP and ON_DESTROY, so the object must be registered as an
  * observer for that cleanup to run.
  */
@@ -18,6 +19,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import logging.Logger2;
 
 import app.base.LoadingViewModel;
@@ -28,14 +34,36 @@
   protected final CompositeDisposable stopJobs = new CompositeDisposable();
   protected final CompositeDisposable destroyJobs = new CompositeDisposable();
   public ObservableBoolean loaded = new ObservableBoolean(false);
+  // Retry actions of failed operations by operation key, in the order they were first reported.
+  private final Map<Object, Runnable> failedOperations = new LinkedHashMap<>();
+  // Set when an error was reported that only a full reload can repair.
+  private boolean reloadOnRetry = false;
   /**
-   * The click goes through reload, which is public and not final, so a subclass that overrides
-   * reload also changes what retry does.
+   * The click repeats the failed operations. It goes through reload when an error was reported
+   * without an operation, or when nothing is waiting. reload is public and not final, so a subclass
+   * that overrides it also changes that part of retry.
    */
   public final View.OnClickListener retryListener = v -> onRetryClick(v);
 
   private void onRetryClick(View v) {
-    reload();
+    // Take the actions out first: reload forgets them, and one that fails again at once must be
+    // able to register itself anew.
+    List<Runnable> retries = new ArrayList<>(failedOperations.values());
+    boolean reloadNeeded = reloadOnRetry || retries.isEmpty();
+    forgetFailures();
+    if (reloadNeeded) {
+      reload();
+    } else {
+      uiState.get().hideError();
+    }
+    for (Runnable retry : retries) {
+      retry.run();
+    }
+  }
+
+  private void forgetFailures() {
+    failedOperations.clear();
+    reloadOnRetry = false;
   }
 
   protected void finishLoading() {
@@ -47,6 +75,33 @@
   }
 
   protected void reportError(Throwable e, Object target) {
+    reloadOnRetry = true;
+    showError(e, target);
+  }
+
+  /**
+   * Reports the failure of a single operation. Retry then runs the given action and leaves the
+   * loaded flag alone. A later failure under the same operation key replaces the earlier one.
+   */
+  protected void handleOperationError(Throwable e, Object operation, Runnable retry) {
+    failedOperations.put(operation, retry);
+    showError(e, this);
+  }
+
+  /**
+   * Withdraws a failed operation, for example after it succeeded another way. The error display is
+   * hidden when nothing else waits for a retry.
+   */
+  protected void forgetFailedOperation(Object operation) {
+    if (failedOperations.remove(operation) == null) {
+      return;
+    }
+    if (failedOperations.isEmpty() && !reloadOnRetry) {
+      uiState.get().hideError();
+    }
+  }
+
+  private void showError(Throwable e, Object target) {
     Logger2.logError(e);
     // uiState.get() must not be null here. The field starts with an instance, but it is public and
     // set can replace it.
@@ -58,10 +113,11 @@
   }
 
   /**
-   * Clears both the uiState error display and the loaded flag.
+   * Clears the uiState error display, the failures waiting for a retry and the loaded flag.
    */
   public void reload() {
-    // reload needs the same non-null uiState value as reportError.
+    forgetFailures();
+    // reload needs the same non-null uiState value as showError.
     uiState.get().hideError();
     startLoading();
   }
@@ -98,5 +154,7 @@
   public void onDestroy() {
     // Same clear semantics for the jobs tied to ON_DESTROY.
     destroyJobs.clear();
+    // The retry actions may hold on to items or views, so they go as well.
+    forgetFailures();
   }
 }
